The plant search box starts a database lookup on every keystroke, and nothing ever stops a lookup once it has started. Typing a word quickly queues one query per character. A lookup that finishes late still overwrites the list. For example, clearing the box while "松" is still being searched brings the matches back over the history. Picking a match while a newer lookup runs flips the screen back to suggestions. A lookup can also finish after the screen has closed. The box should search only after typing pauses. Stale or abandoned lookups should never reach the list and should not leak their cursors.

Today the text watcher's afterTextChanged resets the filters, the tab, the sort colour and the page, then calls searchPlants with the trimmed text. For a non-empty keyword, searchPlants switches the adapter to search style and creates a new DbAsyncTask. It executes the task at once and keeps no reference to it. doInBackground builds the LIKE pattern, runs rawQuery on the plant table and moves the cursor to its first row. onPostExecute then always clears plants, fills it from the cursor, closes the cursor and sets the visibility of the suggestion list, the result layout, the entrust list and the empty view.

Because no task is remembered, none can be called off. The default execute runs tasks one after another, so the results do arrive in typing order. The problem is not ordering. It is that every result is applied, including results nobody wants any more.

Three concrete cases follow from the present lines. In the first, the user types "松" and clears the box before the lookup returns. searchPlants("") hides the clear button and loadSearchHistory fills plants with the history at once. Then the "松" task's onPostExecute clears plants, adds the "松" matches and shows the suggestion list. The user ends up with an empty box, no clear button and matches for a word that is gone.

In the second case, the user types one more character and then taps a match from the previous list. onItemClick sets the text with the watcher muted and calls loadAuthorizes, which hides searchListView and shows resultLayout. When the newer lookup completes, onPostExecute makes searchListView visible and hides resultLayout again, covering the entrusts the user just asked for.

In the third case, the screen is closed with a lookup in flight. onPostExecute still writes into the views of a finished activity.

There is also plain waste. Typing "ab" quickly runs one query for "%a%" and another for "%ab%". Only the second result is ever looked at, and each query is a full LIKE scan over name and py ordered by py.

My plan has two parts. First, searchPlants waits for a short pause before starting a lookup, and remembers the lookup it starts. Second, every path that makes a lookup obsolete cancels it, and a cancelled lookup only closes its cursor.

For the pause I post a Runnable on a main-looper Handler with a delay of 300 ms. Each keystroke removes the previous post before posting again. The keyword travels in a field that the Runnable reads when it runs. This avoids allocating a new Runnable per keystroke and lets removeCallbacks find the same one every time.

When the Runnable fires, it creates the DbAsyncTask, stores it in searchTask and executes it. It does nothing if the keyword is empty or the activity is finishing.

A single helper cancels both stages. It removes the pending post, forgets the pending keyword, calls cancel(false) on searchTask and sets searchTask to null. searchPlants calls this helper first in every case, so both a new keyword and an emptied box drop whatever was in progress. onItemClick calls it before it writes the plant name into the box. A new onDestroy calls it before super.onDestroy.

I use cancel(false) rather than interrupting. The query is a blocking database call, so an interrupt gains nothing. With cancel(false) the framework routes the finished cursor to onCancelled instead of onPostExecute, so one onCancelled(Cursor) override that closes the cursor covers every superseded lookup. In doInBackground I also skip the rawQuery when the task was cancelled while it still waited in the serial queue. That matters when several lookups have been queued, and it simply returns no cursor.

I also considered two other ways to tell stale results apart. One compares the keyword a task ran with against the current box text in onPostExecute. The other keeps a generation counter. The box comparison fails after a pick, because onItemClick puts the plant name in the box. A lookup for a prefix of that name would then look stale or current by accident. Both approaches still leave queued queries running and cursors that must be closed by hand.

Holding the single current task and cancelling it says directly which result may reach the list. onPostExecute still checks that it is the current task and that the activity is not finishing. In that unlikely case it closes the cursor and returns. Otherwise it clears searchTask and proceeds as before.

The filter reset in afterTextChanged stays immediate. The tab, the gray sort label and page = 1 reflect the fact that the user is typing a new keyword, and only the table lookup needs to wait. The empty-keyword branch also stays immediate, because showing history costs nothing and should not lag. It still hides the clear button, completes the list with 0 and calls loadSearchHistory. The clear button becomes visible at once for a non-empty keyword, as today.

One visible side effect of the present searchPlants has to move. It sets setMoreVisible(true) and the search icon before the query even starts. The history rows already in plants are therefore drawn with the search icon and the more button while the lookup runs, and with a delay that window would grow. I move both calls into onPostExecute, right before the matches are applied inside the cursor branch. History keeps its history style until real matches replace it. loadSearchHistory already sets its own style, so clearing the box still restores the history look.

The comments have to follow. The class header says typing queries on a background task; it now also says the lookup waits for a pause and that overtaken lookups are cancelled. The watcher comment gains a note that the lookup waits for a pause in typing. The comment in searchPlants about running on a DbAsyncTask is rewritten, and the DbAsyncTask doc mentions cancellation. Nothing outside the class depends on these members. ReceivedAuthorizeActivity only starts the activity with an Intent, and a screen test only opens it, so no public name changes.

With the new lines the examples read differently. Typing "ab" quickly runs a single query, with the pattern "%ab%", 300 ms after the b. Typing "松" and clearing within the delay never queries at all. Clearing after the query started cancels it, onCancelled closes its cursor and the history stays on screen. Picking a match cancels any pending or running lookup, so resultLayout stays visible with the entrusts being loaded. Closing the screen cancels everything, and no view is touched afterwards.

A test that opens the screen should pin down four things. Setting text and advancing the main looper by less than the delay starts no lookup, and advancing past it fills plants with matches in search style. Setting a keyword and then an empty string before the delay leaves the history in plants. Picking an item while a lookup is pending leaves resultLayout visible. Finishing the activity with a pending lookup applies nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches the plant table and lists the entrusts for the chosen plant. Typing in the search box
- * queries the local plant table on a background task and shows the matches, or the saved search
- * history when the box is empty. Picking a match saves it to history, sets plantId and posts a
+ * queries the local plant table on a background task once typing pauses and shows the matches, or
+ * the saved search history at once when the box is empty; a lookup overtaken by newer text, a
+ * picked match or the screen closing is cancelled before it reaches the list. Picking a match
+ * saves it to history, sets plantId and posts a
  * paged request whose results fill the shared authorizes list. Tabs and the filter screen set
  * filterType, filterStatus, filterTime, filterName and filterSort, and each change resets page to
  * 1. An edit mode, toggled from the title bar, lets checked entrusts be marked or deleted through
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +121,27 @@
     private List<SearchPlant> plants = new ArrayList<>();
     private String lastKeyword = " ";
     /**
+     * Pause after the last keystroke before the plant table is queried, so quick typing runs one
+     * lookup for the final keyword instead of one per character.
+     */
+    private final long searchDelayMillis = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for searchRunnable; cleared whenever the wait ends or is cancelled.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlantQuery(pendingKeyword);
+        }
+    };
+    /**
+     * The only lookup whose matches may still reach the list; any other one is cancelled and its
+     * cursor closed without touching the views.
+     */
+    private DbAsyncTask searchTask;
+    /**
      * Set false just before the activity writes a plant name into the box, so that write starts no
      * search; the watcher sets it back to true on every call.
      */
@@ -223,7 +248,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A typed keyword starts a fresh search: the filters and the tab go back to their
-                // defaults, the sort label turns gray and paging restarts.
+                // defaults, the sort label turns gray and paging restarts at once, while the plant
+                // lookup itself waits for a pause in typing.
                 if (textWatcherActive) {
                     menuIndex = 0;
                     filterType = 5;
@@ -625,6 +651,9 @@
         lastKeyword = name;
         // Blocks the watcher for the next setText, so choosing a match neither reruns the plant
         // search nor resets the filters.
+        // A lookup still pending for the typed text would otherwise bring the suggestion list back
+        // over the entrusts requested below.
+        cancelPlantSearch();
         textWatcherActive = false;
         searchInput.setText(name);
         // Saved before loading, so it appears in the history the next time the box is emptied.
@@ -652,20 +681,53 @@
     }
 
     private void searchPlants(String keyword) {
-        // An empty keyword hides the clear button, completes the list with 0 items and shows
-        // history; otherwise the adapter switches to search style and the query runs on a
-        // DbAsyncTask.
+        // Any lookup still waiting or running was for an earlier keyword, so it is dropped first.
+        // An empty keyword then hides the clear button, completes the list with 0 items and shows
+        // history at once; otherwise the lookup starts after searchDelayMillis without further
+        // typing, and the adapter switches to search style only when its matches arrive.
+        cancelPlantSearch();
         if (TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.GONE);
             XListUtils.onHttpComplete(authorizeListView, 0);
             loadSearchHistory();
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            searchAdapter.setMoreVisible(true);
-            searchAdapter.setIconResId(R.drawable.icon_searchbox_search_gray);
-            DbAsyncTask task = new DbAsyncTask();
-            task.execute(keyword);
-        }
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Starts the lookup for a keyword once typing has paused, unless the screen is closing.
+     */
+    private void startPlantQuery(String keyword) {
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            return;
+        }
+        searchTask = new DbAsyncTask();
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * Drops the lookup waiting for a pause in typing and cancels the one running, whose cursor is
+     * then closed in onCancelled instead of reaching the list.
+     */
+    private void cancelPlantSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup finishing after the screen is gone would write into dead views and leave its
+        // cursor open.
+        cancelPlantSearch();
+        super.onDestroy();
     }
 
     public void onSearchCancel() {
@@ -674,7 +736,8 @@
 
     /**
      * Runs the plant lookup off the UI thread, then fills plants with the matches on the UI
-     * thread.
+     * thread, unless a newer keyword, a cleared box, a picked match or a closing screen has
+     * cancelled it in the meantime.
      */
     private class DbAsyncTask extends AsyncTask<String, Void, Cursor> {
 
@@ -682,7 +745,9 @@
         protected Cursor doInBackground(String... strings) {
             String name = strings[0];
             Cursor cursor = null;
-            if (name != null) {
+            // A lookup cancelled while it waited in the queue skips the query and returns no
+            // cursor.
+            if (name != null && !isCancelled()) {
                 // Spaces become wildcards and the keyword is wrapped in them, so "a b" becomes
                 // "%a%b%" and matches a name or pinyin with a before b; runs of % then collapse to
                 // one, and rows come back ordered by py.
@@ -713,9 +778,22 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
+            // Only the current lookup may fill the list; one replaced meanwhile releases its cursor
+            // and leaves the views alone.
+            if (searchTask != this || isFinishing()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            searchTask = null;
             // The new results replace the old ones even when there are none.
             plants.clear();
             if (cursor != null) {
+                // Search style is applied together with the matches, so history rows keep their
+                // history icon while the lookup waits or runs.
+                searchAdapter.setMoreVisible(true);
+                searchAdapter.setIconResId(R.drawable.icon_searchbox_search_gray);
                 while (!cursor.isAfterLast()) {
                     hasSearchResult = true;
                     // Each row's id is kept locally, so the chosen plant filter is left as is.
@@ -742,6 +820,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A superseded lookup only releases its cursor; the list keeps what the newer keyword
+            // or the history put there.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
